The first-time setup dialog leaves no trace of what happened during setup. When loading certificate aliases or saving a provider's settings fails, the user sees only the exception message in a box, sometimes just "null", and the stack trace is lost. When the certificate check rejects a file, nothing records which file and alias were tried. A successful save or a cancelled setup leaves no record either. Setup problems should be diagnosable from the application log, while passwords and API keys stay out of it.

The dialog has three paths that talk to ConfigManager: loadAliases, which lists the aliases in a .p12 file; saveFinaConfig, which validates the certificate and persists FINA settings; and savePostaConfig and saveMerConfig, which persist the REST providers' settings. Every failure on those paths ends in showError. That is a modal message box and nothing else. Once the user dismisses it, no record remains of what went wrong.

The catch blocks are the clearest gap. In loadAliases the handler builds "Error loading aliases: " + e.getMessage(), and the existing comment already admits that a null message comes out as the text "null". Suppose getCertificateAliases throws an exception with no message, for example from a corrupted keystore. Today the user sees "Error loading aliases: null" and the exception object is discarded. The three save methods follow the same pattern with "Failed to save: " + e.getMessage(). If saveProperties fails because the properties file cannot be written, the message box may show only a file name, and whoever supports the installation has nothing to go on.

Certificate validation has a second gap. validateCertificate returns a plain boolean, so when it returns false the dialog says "Certificate validation failed" with no hint of which file or alias was tested. The alias comes from an editable combo, so a typo there is a plausible cause, and the rejected alias is exactly what a log should hold.

The successful and cancelled outcomes also matter. The cancel confirmation warns that "The application cannot start without configuration". If the application later refuses to start, a log line saying setup was cancelled explains that at once. On success, a summary of what was stored, such as provider, environment flag and identifiers, lets someone compare the saved file with what the user meant to enter. The normalization steps make this worth having, because what is stored is not always what was typed.

The file has no logger yet, and I don't want to assume a logging facade the rest of the project may or may not use. java.util.logging is in the standard library and needs only two imports, Level and Logger. So I add a private static final Logger named after the class. Its initialization is trivial, so constructing the dialog, as the configuration GUI and the dialog test both do, behaves exactly as before.

For the exception paths I use LOGGER.log(Level, String, Throwable) so the full stack trace is kept. Alias loading failures go at WARNING, because they are usually user-fixable: wrong file or wrong password. Save failures go at SEVERE, because they mean the configuration could not be persisted. The log message names the certificate path for alias loading and the provider for saves. showError still runs with the same text, so the user-facing message does not change. I extend the catch comment in loadAliases to say the stack trace now goes to the log. The other comments about the save flow, that dispose is reached only without an exception, stay true.

I considered logging inside showError so every message box is recorded in one place. I rejected it. showError does not know whether it is reporting a typing slip or an exception, so it would record every empty-field nag at the same level and would still lose the stack traces. Logging at the points where the facts are known gives better records.

In loadAliases I log the path before the lookup and then the outcome. An empty list gets a WARNING that mirrors the "No aliases found or invalid password" message. A non-empty list gets an INFO line with the count and the aliases, which are names and not secrets. When the key password field is empty and gets pre-filled from the certificate password, I record that fact at FINE. That pre-fill is a silent behaviour a user might not notice, and it can explain a later key password mismatch. Only the fact is logged, never the value.

The secrets rule matters in every new line. Certificate, key, truststore and MER passwords and the SveRacun API key must never reach the log. The log calls use only certPath, the trimmed alias, the OIB, the ERP ID, the additional ID, the truststore path, the normalized VAT or company ID, the username, the business unit, the software ID and boolean flags. For the truststore, an empty path means the bundled certificates are used, so the summary prints "bundled" rather than an empty string, in line with the panel's own hint text.

In saveFinaConfig, the validation failure is logged just before showError with the path and the trimmed alias, so what is logged is exactly what was checked. The success summary runs after saveProperties returns and before the message box, so it only appears when persistence really succeeded. The FINA block covers both spots in one stretch because the setters sit between them. None of the setters change; the summary re-reads the additional ID and truststore fields rather than moving their reads into locals.

Posta and MER get the same shape: an INFO summary after saveProperties and a SEVERE record with the exception in the catch. The summaries show the normalized identifiers. Take a Posta VAT entered as "hr12345678901". toUpperCase makes it "HR12345678901", the remainder passes the 11-digit check, and the log shows VAT=HR12345678901. A MER company ID "12345678901" is stored and logged as "HR12345678901", alongside the username, business unit and software ID. Today none of this is visible after the dialog closes. Afterwards one INFO line records it.

handleCancel gets a WARNING only on the Yes branch, right before dispose. Answering No or closing the confirmation keeps the dialog open, and nothing is recorded for that, since nothing changed. The comment above the branch, that Yes closes without writing settings, stays accurate.

I leave alone the cursor handling around validateCertificate, the validation order and every message text. Callers construct the dialog and call setVisible(true) exactly as before. The only effect they can observe is the new log output.

A test should attach a Handler to the class's logger, drive the dialog with a bogus certificate path, and assert that a WARNING record carries a Throwable. It should check that a successful save produces an INFO record naming the provider. Most importantly, it should feed distinctive password and API key strings and assert that no record's message contains them.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +46,13 @@
 public class FirstTimeSetupDialog extends JDialog {
 
     /**
+     * Records what the setup dialog did: alias lookups, rejected certificates, saved providers,
+     * failures with their stack traces and a cancelled setup. Passwords and API keys are never
+     * passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FirstTimeSetupDialog.class.getName());
+
+    /**
      * Supplied once by the constructor and never replaced; used to list certificate aliases,
      * validate the FINA certificate and receive every saved setting.
      */
@@ -638,13 +647,19 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         try {
+            LOGGER.info("Loading certificate aliases from " + certPath);
             List<String> aliases = configManager.getCertificateAliases(certPath, certPassword);
 
             // An empty result is reported as an error and leaves the existing alias items
             // untouched.
             if (aliases.isEmpty()) {
+                LOGGER.warning("No aliases found in certificate " + certPath
+                        + " (wrong password or empty keystore)");
                 showError("No aliases found or invalid password");
             } else {
+                LOGGER.info("Found " + aliases.size() + " alias(es) in certificate " + certPath
+                        + ": " + aliases);
+
                 // Clearing first avoids mixing aliases from a previously loaded file; once
                 // cleared, the first alias added becomes the selection.
                 aliasComboBox.removeAllItems();
@@ -655,6 +670,8 @@
                 // Auto-fill key password same as cert password
                 if (keyPasswordField.getPassword().length == 0) {
                     keyPasswordField.setText(certPassword);
+                    // Only the fact is recorded, never the password itself.
+                    LOGGER.fine("Key password pre-filled from the certificate password");
                 }
 
                 JOptionPane.showMessageDialog(this,
@@ -664,7 +681,9 @@
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable file, is shown instead of propagating; a null
-            // exception message is shown as the text "null".
+            // exception message is shown as the text "null". The full stack trace goes to the
+            // log so the cause survives after the message box is dismissed.
+            LOGGER.log(Level.WARNING, "Failed to load certificate aliases from " + certPath, e);
             showError("Error loading aliases: " + e.getMessage());
         } finally {
             setCursor(Cursor.getDefaultCursor());
@@ -754,6 +773,10 @@
         setCursor(Cursor.getDefaultCursor());
 
         if (!valid) {
+            // validateCertificate reports only a boolean, so record which file and alias were
+            // rejected; the password is left out of the log.
+            LOGGER.warning("Certificate validation failed for " + certPath
+                    + " with alias '" + alias.trim() + "'");
             showError("Certificate validation failed");
             return;
         }
@@ -777,6 +800,16 @@
             configManager.setTruststorePassword(new String(truststorePasswordField.getPassword()));
             configManager.saveProperties();
 
+            // Logged only after saveProperties returns; passwords are deliberately omitted.
+            String truststorePath = truststorePathField.getText().trim();
+            LOGGER.info("Saved FINA configuration: demo=" + demoCheckBox.isSelected()
+                    + ", certificate=" + certPath
+                    + ", alias=" + alias.trim()
+                    + ", OIB=" + oib
+                    + ", ERP ID=" + erpId
+                    + ", additional ID=" + additionalIdField.getText().trim()
+                    + ", truststore=" + (truststorePath.isEmpty() ? "bundled" : truststorePath));
+
             JOptionPane.showMessageDialog(this,
                     "FINA configuration saved successfully!",
                     "Success",
@@ -784,6 +817,8 @@
 
             dispose();
         } catch (Exception e) {
+            // The stack trace goes to the log; the message box shows only the exception message.
+            LOGGER.log(Level.SEVERE, "Failed to save FINA configuration", e);
             showError("Failed to save: " + e.getMessage());
         }
     }
@@ -830,6 +865,11 @@
             configManager.setSveRacunFiscalizationEnabled(fiscalizationCheckBox.isSelected());
             configManager.saveProperties();
 
+            // The API key is deliberately omitted; the VAT number is logged in its stored form.
+            LOGGER.info("Saved SveRacun configuration: demo=" + demoCheckBox.isSelected()
+                    + ", VAT=" + normalizedVat
+                    + ", fiscalization=" + fiscalizationCheckBox.isSelected());
+
             JOptionPane.showMessageDialog(this,
                     "SveRacun configuration saved successfully!",
                     "Success",
@@ -837,6 +877,7 @@
 
             dispose();
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to save SveRacun configuration", e);
             showError("Failed to save: " + e.getMessage());
         }
     }
@@ -900,6 +941,13 @@
             // without throwing.
             configManager.saveProperties();
 
+            // The password is deliberately omitted; the company ID is logged in its stored form.
+            LOGGER.info("Saved moj-eRacun configuration: demo=" + demoCheckBox.isSelected()
+                    + ", username=" + username
+                    + ", company ID=" + normalizedId
+                    + ", business unit=" + merCompanyBUField.getText().trim()
+                    + ", software ID=" + softwareId);
+
             JOptionPane.showMessageDialog(this,
                     "moj-eRacun configuration saved successfully!",
                     "Success",
@@ -907,6 +955,7 @@
 
             dispose();
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to save moj-eRacun configuration", e);
             showError("Failed to save: " + e.getMessage());
         }
     }
@@ -925,6 +974,7 @@
         // Yes closes the dialog without writing any settings; No or dismissing the confirmation
         // keeps the dialog open.
         if (response == JOptionPane.YES_OPTION) {
+            LOGGER.warning("First-time setup cancelled by the user; no configuration was saved");
             dispose();
         }
     }
